The manager can only bind one intent. Callers that need one of several possible providers, such as several packages that may offer the same service, must detect a refused bind themselves and start again with a new manager. When the system refuses a bind (bindService returns false or throws), the manager should try the next candidate in the caller's order, keep the first one that is accepted, and report a single failure listing every candidate's reason only when none is accepted. The single-intent bind must behave exactly as it does today, including its failure texts.

Today `bind(Context, Intent)` resolves the application context and makes one `bindService` call. If that call throws, it reports "context.bindService exception: " plus the described root cause. If it returns false, it reports "context.bindService false". In both cases it clears `context` and stops. Only an accepted call goes on to set `bound`, check `finished`, and post the timeout. The static `bindService` helper wraps the same single-intent path. A caller with several possible services therefore has to wait for `bindFail`, recognise that the failure was a refusal rather than a real failure, build another manager and bind again. That is awkward and easy to get wrong, and the knowledge of which failures are refusals belongs inside this class, because the class produces those texts.

What I want is a `bind(Context, List<Intent>)` overload and a matching static `bindService` overload. They try the candidates in order and stop at the first one that `bindService` accepts. The existing single-intent `bind` becomes a call to the list form with `Collections.singletonList(intent)`, so only one loop has to be correct. I am deliberately using overloads rather than a new name, because the operation is the same and the names callers already use stay valid. The only source that stops compiling is a literal `null` second argument, which is ambiguous between `Intent` and `List<Intent>`. Passing a literal null intent was never a meaningful call.

The key design decision is what counts as a reason to fall back. I limit it to the synchronous refusals that `bind` already handles inline: a thrown exception or a false return. In both cases nothing is bound, no timeout has been posted, and none of the state in `finished`, `bound` or `cancelled` has been touched. Moving on to the next candidate is therefore just another `bindService` call on the same context. The code also suggests a broader option: fall back in `onNullBinding` or `onBindingDied` as well. I am rejecting that for now. Those callbacks arrive after a candidate was accepted and the timeout was posted. They settle the attempt through `notifyFailure`, which flips `finished`. Falling back there would mean resetting `finished`, reposting the timeout and re-binding from the main thread, all while racing `cancel` and `onTimeout`. The three-flag protocol is built so that exactly one path settles an attempt, and I do not want to weaken that. I am adding a comment at `onNullBinding` so the limit is visible where someone would look for it.

To keep the loop readable, I am moving the single call into a private `tryBind` helper. It returns null when the call was accepted and otherwise returns the failure text. The texts are the same strings the current code builds. The helper sets `this.context` before the call, as the current code does. That matters when `bind` runs off the main thread: `onServiceConnected` can then run before `bound` is set, its `unbind` finds `bound` false and does nothing, and the later check of `finished` in `bind` performs the unbind, which needs `context`. On refusal the helper clears `context` again. The current code clears it after `notifyFailure` instead of before. That ordering makes no difference, because `unbind` first requires `bound` to move from true to false, and `bound` is still false at that point.

Once the loop has accepted a candidate, the rest of `bind` stays as it is: `bound.set(true)`, the check of `finished`, posting the timeout, and the second check. The timeout therefore still covers only the wait for the accepted candidate's connection, not the time spent on refused candidates. Refusals return synchronously, so that time is short.

Cancellation between candidates needs care. If `cancel` runs on another thread while an earlier candidate is being tried, it sets `cancelled` and `finished`, clears the callback, and finds nothing bound. The loop therefore checks `finished` before each candidate after the first and returns quietly if it is set. No callback is due because `cancel` suppresses callbacks, and no unbind is due because nothing was accepted. I skip that check for the first candidate on purpose. Today a `cancel` before `bind` still lets `bindService` run, and the same method then unbinds because `finished` is set. Keeping the first attempt unconditional leaves the single-intent behaviour unchanged. I am extending the `cancel` javadoc to say that a cancel during the candidate loop stops it before the next candidate.

The failure text is where compatibility matters most. Callers and tests may compare the reasons from a single-intent bind. So when exactly one reason was collected, the combined reason is that reason unchanged. With several candidates, the text starts with "no candidate could be bound (N)" and lists each one in order as "#i", a short description of the intent, " -> ", and its reason, separated by "; ". A candidate is described by its component's short flattened form if it has one. Otherwise it is described by package and action, with "?" for a missing part, or as "null intent". I avoid the full `Intent.toString()` because it can include extras and flags that say little about which provider refused.

Here is an example. Take two candidates: package "a" with action "X", which returns false, and package "b" with action "Y", which throws a `SecurityException` with message "denied". Today neither can be expressed in one call. With the list form, the caller receives a single `bindFail` with "no candidate could be bound (2): #0 a/X -> context.bindService false; #1 b/Y -> context.bindService exception: java.lang.SecurityException: denied". Reversing the outcomes changes the behaviour. If "a" throws and "b" is accepted, there is no `bindFail` at all, the timeout is posted once for "b", and `bindSuccess` later gets the binder from "b".

A single intent that returns false still produces exactly "context.bindService false", through the one-reason branch. A single intent whose `bindService` throws still produces "context.bindService exception: " followed by `describeError` of the root cause.

An empty or null list has no candidate to try. It fails at once with "no intent to bind" through `notifyFailure`, which also honours a prior `cancel` because it checks `finished` first. This check comes before `getApplicationContext`, so an empty list never touches the context. A null element in the list is passed to `bindService`, and whatever that throws is recorded as that candidate's reason, just as a null single intent behaves today. I copy the list into a new `ArrayList` before the loop. A caller that changes its list while an earlier candidate is being tried therefore cannot shift the indices that the combined reason reports.

A refused candidate may leave the connection registered with the context even though nothing is bound. Reusing `this` for the next candidate is probably fine: one connection object may be bound to several services, and the eventual `unbindService(this)` releases all of them. The current code already does not unbind after a false return, and I am not changing that behaviour here.

Other parts need matching text. The file header explains what the manager does, so it gets a sentence about candidate order and the combined failure. The class javadoc changes from "a service" to "the first of one or more candidate services". The `AidlServiceConnection` javadoc notes that `bindFail` may list several candidates. The imports gain `ArrayList`, `Collections` and `List`. I use explicit type arguments rather than relying on newer syntax, matching the anonymous-class style of the file.

Tests should pin several things. The single-intent failure strings must be unchanged for both a false return and an exception. The second candidate must be bound when the first returns false, and the first must be tried only once. Exactly one `bindFail` must arrive, with the combined text, when every candidate is refused. An empty list must give "no intent to bind". A `cancel` issued while the first candidate is being refused must prevent the second from being tried and must give no callback. Once a candidate is accepted, the later candidates must never reach `bindService`.

@@ -5,6 +5,9 @@
  * makes unbinding happen at most once, and cancelled suppresses callbacks after cancel or timeout.
  * A main-looper timeout, posted only after bindService succeeds, ends the attempt silently if no
  * connection has been accepted by then. cancel may be called before, during or after bind.
+ * Several candidate intents may be given: they are tried in order and the first one that
+ * bindService accepts is kept. A candidate that throws or returns false only moves on to the
+ * next, and bindFail is called once, listing every candidate's reason, when none is accepted.
  */
 package com.wellevia.framework.base.ad;
 
@@ -16,18 +19,23 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Binds to a service once, with a timeout, and hands the binder to the
- * callback on the supplied executor.
+ * Binds once to the first of one or more candidate services, with a timeout,
+ * and hands the binder to the callback on the supplied executor.
  */
 public class AidlServiceManager implements ServiceConnection {
 
     /**
      * bindSuccess runs on the executor and may throw; a thrown exception is passed to bindFail as
      * the root cause's description, so bindFail can follow bindSuccess within the same attempt.
+     * When several candidate intents were given and none could be bound, the reason lists each
+     * candidate's failure in order; a single intent reports its own failure unchanged.
      */
     public interface AidlServiceConnection {
         void bindSuccess(IBinder service) throws Exception;
@@ -110,26 +118,59 @@
         new AidlServiceManager(connection).bind(context, intent);
     }
 
+    /**
+     * Like the single-intent form, but tries the candidates in order; this binding cannot be
+     * cancelled either.
+     */
+    public static void bindService(Context context, List<Intent> intents,
+            AidlServiceConnection connection) {
+        new AidlServiceManager(connection).bind(context, intents);
+    }
+
     public void bind(Context context, Intent intent) {
+        bind(context, Collections.singletonList(intent));
+    }
+
+    /**
+     * Tries the intents in order and keeps the first one that bindService accepts; later
+     * candidates are not tried. A candidate whose bindService call throws or returns false only
+     * moves on to the next, and bindFail is called once, after the last one, with every reason.
+     * Nothing else falls back: a null binding, a dead binding, a disconnect or the timeout after
+     * a candidate was accepted settles the attempt exactly as for a single intent. An empty or
+     * null list fails at once with "no intent to bind".
+     */
+    public void bind(Context context, List<Intent> intents) {
+        if (intents == null || intents.isEmpty()) {
+            notifyFailure("no intent to bind");
+            return;
+        }
+
         // The application context is preferred so the binding is tied to the application rather
         // than a short-lived component; the given context is used when it has none.
         Context applicationContext = context.getApplicationContext();
-        this.context = applicationContext != null ? applicationContext : context;
-
-        boolean result;
-        try {
-            // A thrown exception and a false return both report failure and drop the context,
-            // since nothing is bound.
-            result = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            notifyFailure("context.bindService exception: " + describeError(e));
-            this.context = null;
-            return;
-        }
-
-        if (!result) {
-            notifyFailure("context.bindService false");
-            this.context = null;
+        Context bindContext = applicationContext != null ? applicationContext : context;
+
+        // Copied so that a caller changing its list while binding cannot shift the candidates.
+        List<Intent> candidates = new ArrayList<Intent>(intents);
+        List<String> reasons = new ArrayList<String>(candidates.size());
+        boolean accepted = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            // A cancel that ran while an earlier candidate was tried ends the loop without a
+            // callback; no candidate is bound, so nothing needs unbinding. The first candidate
+            // is always tried, as a single intent always was.
+            if (i > 0 && finished.get()) {
+                return;
+            }
+            String reason = tryBind(bindContext, candidates.get(i));
+            if (reason == null) {
+                accepted = true;
+                break;
+            }
+            reasons.add(reason);
+        }
+
+        if (!accepted) {
+            notifyFailure(combineReasons(candidates, reasons));
             return;
         }
 
@@ -150,7 +191,8 @@
 
     /**
      * Sets cancelled and finished before releasing the callback, so a later connection only
-     * unbinds and a queued task skips bindSuccess; repeated calls unbind only once.
+     * unbinds and a queued task skips bindSuccess; repeated calls unbind only once. Called while
+     * bind is still trying candidates, it stops bind before the next candidate.
      */
     public void cancel() {
         cancelled.set(true);
@@ -223,6 +265,7 @@
 
     @Override
     public void onNullBinding(ComponentName name) {
+        // Reached only for a candidate that bindService accepted, so no other candidate is tried.
         notifyFailure("service returned null binding: " + name);
     }
 
@@ -279,6 +322,63 @@
     }
 
     /**
+     * Makes one bindService call and returns null when it was accepted, or the reason it was not.
+     * The context is held during the call so that bind can unbind later, and dropped on failure
+     * since nothing is bound.
+     */
+    private String tryBind(Context bindContext, Intent intent) {
+        this.context = bindContext;
+        boolean result;
+        try {
+            result = bindContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            this.context = null;
+            return "context.bindService exception: " + describeError(e);
+        }
+        if (!result) {
+            this.context = null;
+            return "context.bindService false";
+        }
+        return null;
+    }
+
+    /**
+     * A single reason is returned unchanged, so a one-intent bind reports exactly what it did
+     * before; several are joined in candidate order, each tagged with its index and intent.
+     */
+    private static String combineReasons(List<Intent> candidates, List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder("no candidate could be bound (")
+                .append(reasons.size()).append(')');
+        for (int i = 0; i < reasons.size(); i++) {
+            builder.append(i == 0 ? ": " : "; ")
+                    .append('#').append(i).append(' ')
+                    .append(describeIntent(candidates.get(i)))
+                    .append(" -> ").append(reasons.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The component in short form when set, otherwise package and action with "?" for a missing
+     * part.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        String pkg = intent.getPackage();
+        String action = intent.getAction();
+        return (pkg != null ? pkg : "?") + "/" + (action != null ? action : "?");
+    }
+
+    /**
      * Follows getCause at most 16 steps, stopping at a self-referencing cause, and returns
      * "ClassName: message" for the deepest cause, or only the class name when the message is null
      * or blank; a RuntimeException wrapping an IOException with message "x" gives
